Connecting without a window size, server address, user name or password does not give a proper error result. The connect action throws a raw exception from an unchecked Optional access instead. For the connection fields this happens only after the Citrix client has already been initialised, so the action fails late and leaves an initialised client behind. The action should reject these incomplete settings with an ordinary error result naming the missing option, before any client is created. Blank server addresses and blank user names should count as missing. Valid configurations must behave exactly as today.

The connect path reads several options by calling `get()` on the `Optional` taken from the options map. The window size is read as `options.get(ConnectOptionKeys.WINDOW_SIZE.getName()).get()`. That line sits above the try block that wraps `ActionParams.parseWindowRect`, so a missing size throws `NoSuchElementException` straight out of `execute` rather than reaching the error result the catch already builds. In `configureSession` the server address, user name and password are read the same way. Domain uses `orElse("")`, but it still goes through `options.get(...)`, which would throw a `NullPointerException` if the key were absent from the map rather than mapped to an empty `Optional`. The map probably holds every declared key, but that still has to be checked, so I don't want to depend on it.

The connection fields are the worse case. `configureSession` runs only after the factory call, which carries the comment "This call initialize Citrix". So an absent user name means the expensive and stateful client is built first and the action then dies with an exception. I want these inputs rejected as plain error results, and rejected before the client exists.

For the window size, I can keep the check where the size is read. A small accessor `optionValue` wraps `getOrDefault(key.getName(), Optional.empty())`, which covers both an absent key and an empty `Optional`. When no value is present, the action returns the same window-size error it already uses for an unparsable size: `messages[27]` as the title and `messages[30]` as the text, just without a value appended. Take options whose window size is `Optional.empty()`. Today they give an uncaught `NoSuchElementException`. Afterwards they give an error result with that title. A size like "800x600" goes through `parseWindowRect` exactly as before.

For the connection fields, I considered validating at the very top of `runConnection`. That would change which error is reported for inputs that already fail today, for example a missing OCR file or a bad colour depth combined with a missing user name. So I place the check directly before `ActionParams.applyParams`. At that point every existing check has already run, and the client has not yet been created. A helper `findMissingRequiredOption` returns the name of the first missing option. Server address and user name count as missing when absent or blank after trimming. The password counts as missing only when absent, because an empty password is odd but not something I want to forbid here. When a name comes back, the action returns an error result whose text names that option.

Take options with a valid OCR file, a valid window size, no colour depth, server address "host1" and user name "   ". Today the client is initialised and the run later fails inside `configureSession` only if an option is absent; the blank user name is passed straight through to the connection. Afterwards the action returns an error naming the user name option, and no client is created. With server address absent, today's run throws `NoSuchElementException` from `setServerAddress` after initialisation. Afterwards it gets the same kind of error result naming the server address option.

`configureSession` then reads through `optionValue` as well. The remaining `get()` calls are safe because the required options are guaranteed present by that point, and I note that in a comment so the guarantee is not lost. Domain keeps `orElse("")`, so its value is unchanged; only the null case of a missing key goes away. The password still goes to `messages[43]` via `setProperty`, and the order of the setter calls stays the same.

Edge cases: a key mapped to `null` instead of an `Optional` is not something the existing code tolerates either, so I leave it. A user name with surrounding spaces but real content still passes untouched, because the trim is used only for the emptiness test, not for the value sent on. The LOGON-only path through `logonIfNeeded` reads none of these options, so it is unaffected.

Tests should pin down several outcomes. A missing window size yields an error result, not an exception. Missing or blank server address and user name yield an error naming that option, and the client factory is never invoked. A missing password is reported. An empty but present password passes. A complete configuration produces the same connection properties as before.

@@ -68,7 +68,12 @@
 			context.getLogger().debug(messages[11] + ocrDataFile.getAbsolutePath());
 		}
 
-		final String size = options.get(ConnectOptionKeys.WINDOW_SIZE.getName()).get();
+		final Optional<String> sizeOption = optionValue(options, ConnectOptionKeys.WINDOW_SIZE);
+		if (!sizeOption.isPresent())
+		{
+			return ResultFactory.newErrorResult(context, messages[27], messages[30]);
+		}
+		final String size = sizeOption.get();
 		WindowRect windowRect;
 		try
 		{
@@ -98,6 +103,12 @@
 		catch (Exception e)
 		{
 			return ResultFactory.newErrorResult(context, messages[9], messages[32], e);
+		}
+		final Optional<String> missingOption = findMissingRequiredOption(options);
+		if (missingOption.isPresent())
+		{
+			return ResultFactory.newErrorResult(context, "Missing connection option",
+					"The required option '" + missingOption.get() + "' is missing or empty.");
 		}
 		ActionParams.applyParams(options, context);
 
@@ -222,10 +233,11 @@
 
 		comConnection.setWidth(windowRectangle.getWidth());
 		comConnection.setHeight(windowRectangle.getHeight());
-		comConnection.setServerAddress(options.get(ConnectOptionKeys.SERVER_ADDRESS.getName()).get());
-		comConnection.setDomain(options.get(ConnectOptionKeys.DOMAIN.getName()).orElse(""));
-		comConnection.setUsername(options.get(ConnectOptionKeys.USERNAME.getName()).get());
-		comConnection.setProperty(messages[43], options.get(ConnectOptionKeys.PASSWORD.getName()).get());
+		// Server address, username and password were checked in runConnection before the client was created.
+		comConnection.setServerAddress(optionValue(options, ConnectOptionKeys.SERVER_ADDRESS).get());
+		comConnection.setDomain(optionValue(options, ConnectOptionKeys.DOMAIN).orElse(""));
+		comConnection.setUsername(optionValue(options, ConnectOptionKeys.USERNAME).get());
+		comConnection.setProperty(messages[43], optionValue(options, ConnectOptionKeys.PASSWORD).get());
 
 		final Optional<String> app = options.get(ConnectOptionKeys.APPLICATION.getName());
 		if (app.isPresent())
@@ -271,6 +283,31 @@
 	private static boolean isConnectOption(final Map.Entry<String, Optional<String>> e)
 	{
 		return e.getKey().startsWith(messages[0]);
+	}
+
+	private static Optional<String> optionValue(final Map<String, Optional<String>> options, final ConnectOptionKeys key)
+	{
+		return options.getOrDefault(key.getName(), Optional.empty());
+	}
+
+	/**
+	 * Returns the name of the first required connection option that is absent or blank.
+	 */
+	private static Optional<String> findMissingRequiredOption(final Map<String, Optional<String>> options)
+	{
+		for (final ConnectOptionKeys key : new ConnectOptionKeys[] { ConnectOptionKeys.SERVER_ADDRESS, ConnectOptionKeys.USERNAME })
+		{
+			final Optional<String> value = optionValue(options, key);
+			if (!value.isPresent() || value.get().trim().isEmpty())
+			{
+				return Optional.of(key.getName());
+			}
+		}
+		if (!optionValue(options, ConnectOptionKeys.PASSWORD).isPresent())
+		{
+			return Optional.of(ConnectOptionKeys.PASSWORD.getName());
+		}
+		return Optional.empty();
 	}
 
 	/**
